The sort-column click logic builds a new DESC sort in two separate branches, one for "nothing sorted yet" and one for "a different column was sorted". The duplication makes the three cases harder to follow. The logic should be flattened without changing sort behaviour or what the listener receives.

For the clicked column, `updateHeaders` first checks whether a sort is already stored. If one is, it records it as `oldSortHeader`. Then, if the stored sort's column label id matches, it flips the direction in place. If not, it creates `new SortHeader(headerView, SortDirection.DESC)`. If nothing is stored, it creates the same new DESC header again in an outer else. That gives two identical two-line blocks. The nesting hides the fact that there are only two outcomes: flip the stored sort, or start a fresh DESC sort.

I want to assign `oldSortHeader = newSortHeader` unconditionally, then use one condition for the flip case: `newSortHeader != null &&` the label ids match. Everything else falls into a single else that creates the DESC header. Assigning `oldSortHeader` unconditionally is safe. When nothing is stored, `newSortHeader` is null, so `oldSortHeader` stays null, exactly as before. I considered moving the new-header creation into a helper method, but one shared else branch removes the duplication with less machinery. It also keeps the view-id comparison where the loop's own matching happens.

Here is how the example inputs work out.
- No stored sort, label A clicked: both versions store a new DESC header on A and call the listener with oldSort null.
- Stored sort on A with DESC, A clicked again: both versions flip the same object to ASC, and the listener gets it as both newSort and oldSort.
- Stored sort on A, B clicked: both versions create a DESC header on B and pass A's header as oldSort.

The colour, arrow drawable, `setSortHeader` call and listener call after this block do not change.

If two entries share an id, which the field's comment forbids, the second match sees a non-null `newSortHeader` in both versions. Behaviour matches there too. A test should pin down the DESC, ASC, DESC sequence on repeated clicks of one column, the null oldSort on the first click, and the switch to DESC with the previous header as oldSort when the column changes. The moved comment about comparing by label view id stays accurate above the combined condition.

@@ -181,19 +181,15 @@
             ImageView direction = headerView.getDirection();
 
             if (labelCurrent.getId() == label.getId()) {
+                oldSortHeader = newSortHeader;
                 SortHeader sortHeader;
-                if (newSortHeader != null) {
-                    oldSortHeader = newSortHeader;
-                    // Columns are compared by label view id, the same key the loop matches on.
-                    if (newSortHeader.getColumn().getLabel().getId() == labelCurrent.getId()) {
-                        newSortHeader.setDirection(
-                                newSortHeader.getDirection() == SortDirection.ASC ? SortDirection.DESC : SortDirection.ASC
-                        );
-                        sortHeader = newSortHeader;
-                    } else {
-                        sortHeader = new SortHeader(headerView, SortDirection.DESC);
-                        newSortHeader = sortHeader;
-                    }
+                // Columns are compared by label view id, the same key the loop matches on.
+                if (newSortHeader != null
+                        && newSortHeader.getColumn().getLabel().getId() == labelCurrent.getId()) {
+                    newSortHeader.setDirection(
+                            newSortHeader.getDirection() == SortDirection.ASC ? SortDirection.DESC : SortDirection.ASC
+                    );
+                    sortHeader = newSortHeader;
                 } else {
                     sortHeader = new SortHeader(headerView, SortDirection.DESC);
                     newSortHeader = sortHeader;
